A playpal row can carry over state from whatever its view displayed before. If a view was last bound in invite-checkbox mode and is then bound in action-button mode, its button and last-played text stay hidden, and a tap on the row still toggles the old selection. If a user's join status changes while the row is on screen, the action button can keep its old tap and ask to add the same user again. Each row should show only the controls of its current mode and respond only as its current status allows. Row appearance and callbacks otherwise stay as they are.

One view serves two modes, and bind picks the mode from showInviteCheckBox. Checkbox mode sets actionBtn, lastPlayed and chatBtn to GONE and puts a click listener on playpalCardRow. Action-button mode hides the checkbox and goes on to configure the button. The trouble is that button mode does not undo all of what checkbox mode did, so the result depends on what the view was used for before.

The clearest gap is at the start of the button branch. It sets playpalsInviteCheckbox to GONE and decides chatBtn from isChatVisible, but it never makes actionBtn or lastPlayed visible again. A view that arrives from checkbox mode therefore shows a name and a picture with no button, although the button's text and colours are set correctly on the hidden view.

The row click has the same problem in a less visible form. Checkbox mode attaches a listener to playpalCardRow that calls onAddPlaypalCheckChange or onRemovePlaypalCheckChange with the userInfo of that model. The unbind documentation lists the name, picture and chat button for clearing, but not the row. A view later used in button mode would pass a tap on the row to the earlier model's callback, for the earlier user.

The third gap is inside button mode alone. Only the else branch of the status when sets a listener on actionBtn, and its comment says that the listed statuses have no listener because unbind clears it. That holds when a view is recycled, but Epoxy can bind a changed model to a holder that is still on screen without calling unbind first. In that case nothing removes the previous listener. I still have to check whether the base binding model adds a step of its own there, but bind should be correct either way.

A concrete case is a user whose status is null. The when falls to else, and actionBtn gets a listener that calls the add callback. Suppose the status then becomes JoineeStatus.REQUEST_SENT.value and the row is bound again in place. Under the present lines the button becomes selected and takes the colorOnPrimary text colour, but it keeps the listener from the first bind, so a second tap asks to add the user again. Under the new lines the style for that status has addsOnClick false, the listener is set to null, and the tap reaches no callback.

The second case is a view bound with showInviteCheckBox true and then with showInviteCheckBox false. Today lastPlayed and actionBtn remain GONE, and the row listener survives. With the new lines both views become VISIBLE, the checkbox becomes GONE, and clearRowClick removes the row listener. The opposite direction already works for visibility, because checkbox mode sets all four controls explicitly.

I could fix this by adding more resets to unbind, and that is the smaller change. It would still leave the in-place rebind wrong, because that path does not go through unbind. So the rule I want is that bind states everything its current mode depends on, while unbind only releases listeners and resets the button. I still clear the row listener in unbind too, so that a recycled view does not hold on to a model's callbacks.

For the status branches I want it to be hard to forget a property. At present each branch changes isSelected and the typeface as a side effect and returns a Pair of colours, and the else branch attaches the click as well. I let each branch return an ActionButtonStyle that holds the selected state, typeface style, text colour, stroke colour and whether a tap adds the user. One block after the when applies all five, so any status writes the same set of properties to the button.

This also brings together two ways of setting the italic typeface. REQUEST_ACCEPTED passes the result of Typeface.create to setTypeface, while REQUEST_REJECTED and REQUEST_REVOKED use the setTypeface overload that takes a style. That overload itself derives a styled typeface from the one it gets, so using Typeface.create for every status should give the same italic text. The colours, the fallback colours and the selected flags move across with the same values.

Clearing the row click needs some care, because setOnClickListener makes a view clickable even when the argument is null. If button mode simply passed null, it would turn a plain row into a clickable one that does nothing. So clearRowClick first asks hasOnClickListeners, and only then removes the listener and sets isClickable to false. A row that never had a listener is left untouched, including whatever clickable state the layout gives it.

Checkbox mode also sets the row's foreground to null, and I do not restore it. The item keeps no reference to the earlier drawable, and restoring it would mean storing it per view. After clearRowClick the row is no longer clickable, so it has no press feedback to show, and the missing foreground matters little. I would rather accept that than guess at a drawable.

The toggle rule appears twice in checkbox mode, once for the checkbox and once for the row, with a comment noting that the row click repeats the rule. Since I am already working out who owns the row click, I move the rule into toggleSelection and let both call it. The condition is unchanged: a user who is neither selected nor added goes to the add callback, and anyone else goes to the remove callback. That includes a tap on the row of an added user, which goes to the remove callback today and continues to do so.

The constructor and the callbacks keep their shape, so the controllers that build AddPlaypalItem for the playpal list, contacts and user search need no change. The one assumption to check is that the layout shows actionBtn and lastPlayed by default, because button mode now sets both to VISIBLE. The existing comments say that checkbox mode hides them, so this is very probably the case. The comments that credit unbind with all the cleanup also have to be corrected.

A test should bind one inflated view several times. Checkbox mode followed by button mode, both with and without an unbind in between, should leave actionBtn and lastPlayed visible and playpalCardRow without a click listener. A null status followed by REQUEST_SENT without an unbind should leave a tap on actionBtn calling nothing, and going back to null should make one tap call the add callback once. In checkbox mode, the checkbox and the row should still reach the same callback for each combination of isSelected and isAdded that allows a tap.

@@ -3,8 +3,9 @@
  * fills the inflated layout from them. One view serves two modes. In invite-checkbox mode, the row
  * and the checkbox toggle selection. In action-button mode, the user's join status picks the
  * button's style, colors and click behaviour. Clicks are passed on through the constructor
- * callbacks. unbind clears listeners and resets button state that bind sets only in some branches,
- * so a reused view does not keep the previous row's state.
+ * callbacks. Each mode sets the visibility and the clicks it depends on, so a view last bound in
+ * the other mode, or to another join status, does not keep the earlier row's controls. unbind
+ * clears listeners and resets the button's selected state and typeface.
  */
 package com.daldevan.playo.modules.playoactivity.ui.invite.playpals
 
@@ -70,6 +71,7 @@
         // checkbox as the only control.
         if (showInviteCheckBox) {
             binding.playpalsInviteCheckbox.visibility = View.VISIBLE
+            // Button mode sets these three again, so a view can move from one mode to the other.
             binding.actionBtn.visibility = View.GONE
             binding.lastPlayed.visibility = View.GONE
             binding.chatBtn.visibility = View.GONE
@@ -78,26 +80,17 @@
             binding.playpalsInviteCheckbox.isChecked = isSelected || isAdded
             Timber.e("${userInfo.fullName} isSelected: $isSelected, isAdded: $isAdded")
             binding.playpalsInviteCheckbox.enable = !isAdded
-            // Toggle rule: when the user is neither selected nor added, the add callback runs;
-            // otherwise the remove callback runs. The row click below repeats this rule, so
-            // tapping anywhere on the row acts like the checkbox.
-            binding.playpalsInviteCheckbox.onClick = {
-                if (!isSelected && !isAdded) {
-                    onAddPlaypalCheckChange?.invoke(userInfo)
-                } else {
-                    onRemovePlaypalCheckChange?.invoke(userInfo)
-                }
-            }
+            // Tapping anywhere on the row acts like the checkbox.
+            binding.playpalsInviteCheckbox.onClick = { toggleSelection() }
             binding.playpalCardRow.foreground = null
-            binding.playpalCardRow.setOnClickListener {
-                if (!isSelected && !isAdded) {
-                    onAddPlaypalCheckChange?.invoke(userInfo)
-                } else {
-                    onRemovePlaypalCheckChange?.invoke(userInfo)
-                }
-            }
+            binding.playpalCardRow.setOnClickListener { toggleSelection() }
         } else {
+            // Checkbox mode hides the button and the last-played text and makes the row clickable.
+            // All of that is undone here, because the view may come straight from that mode.
             binding.playpalsInviteCheckbox.visibility = View.GONE
+            binding.actionBtn.visibility = View.VISIBLE
+            binding.lastPlayed.visibility = View.VISIBLE
+            clearRowClick(binding)
             // The button is checkable only when the user has no status or is already added.
             binding.actionBtn.isCheckable = userInfo.status == null || isAdded
 
@@ -107,44 +100,41 @@
             // kept as given.
             binding.actionBtn.text = actionButtonText.toString().replaceFirstChar { it.uppercase() }
 
-            // Each branch sets the button's selected state and typeface and returns a pair of text
-            // color and stroke color, which is applied after the when. A status matching none of
-            // the listed values falls to else.
-            val (textColor, strokeColor) =
+            // Each branch only describes the button's style, which is applied as a whole after the
+            // when. A status matching none of the listed values falls to else.
+            val style =
                 when (userInfo.status) {
                     JoineeStatus.REQUEST_ACCEPTED.value -> {
-                        binding.actionBtn.isSelected = false
-                        binding.actionBtn.setTypeface(
-                            Typeface.create(
-                                binding.actionBtn.typeface,
-                                Typeface.ITALIC,
-                            ),
-                        )
-                        Pair(context.getThemeColor(R.attr.colorOverline, R.color.white), context.getThemeColor(R.attr.colorOverlineVariant, R.color.white))
+                        ActionButtonStyle(
+                            isSelected = false,
+                            typefaceStyle = Typeface.ITALIC,
+                            textColor = context.getThemeColor(R.attr.colorOverline, R.color.white),
+                            strokeColor = context.getThemeColor(R.attr.colorOverlineVariant, R.color.white),
+                        )
                     }
 
                     JoineeStatus.REQUEST_SENT.value, JoineeStatus.INVITED_AND_PENDING.value -> {
-                        binding.actionBtn.isSelected = true
-                        binding.actionBtn.setTypeface(Typeface.create(binding.actionBtn.typeface, Typeface.NORMAL))
-                        Pair(
-                            context.getThemeColor(
+                        ActionButtonStyle(
+                            isSelected = true,
+                            typefaceStyle = Typeface.NORMAL,
+                            textColor = context.getThemeColor(
                                 com.google.android.material.R.attr.colorOnPrimary,
                                 R.color.white,
                             ),
-                            context.getThemeColor(R.attr.colorOverlineVariant, R.color.white),
+                            strokeColor = context.getThemeColor(R.attr.colorOverlineVariant, R.color.white),
                         )
                     }
 
                     // Rejected and revoked use the error color for both the text and the stroke.
                     JoineeStatus.REQUEST_REJECTED.value, JoineeStatus.REQUEST_REVOKED.value -> {
-                        binding.actionBtn.isSelected = false
-                        binding.actionBtn.setTypeface(binding.actionBtn.typeface, Typeface.ITALIC)
-                        Pair(
-                            context.getThemeColor(
+                        ActionButtonStyle(
+                            isSelected = false,
+                            typefaceStyle = Typeface.ITALIC,
+                            textColor = context.getThemeColor(
                                 com.google.android.material.R.attr.colorError,
                                 R.color.error,
                             ),
-                            context.getThemeColor(
+                            strokeColor = context.getThemeColor(
                                 com.google.android.material.R.attr.colorError,
                                 R.color.error,
                             ),
@@ -152,24 +142,28 @@
                     }
 
                     else -> {
-                        // Only this branch gives the button a click listener, which calls the add
-                        // callback. For the listed statuses the button has no listener, because
-                        // unbind clears it.
-                        binding.actionBtn.setOnClickListener { onAddPlaypalCheckChange?.invoke(userInfo) }
-                        binding.actionBtn.isSelected = false
-                        binding.actionBtn.setTypeface(
-                            Typeface.create(
-                                binding.actionBtn.typeface,
-                                Typeface.NORMAL,
-                            ),
-                        )
-
-                        Pair(context.getThemeColor(R.attr.colorOnSurfaceVariant, R.color.white), context.getThemeColor(R.attr.colorOverlineVariant, R.color.white))
+                        // Only with this style does a tap on the button call the add callback.
+                        ActionButtonStyle(
+                            isSelected = false,
+                            typefaceStyle = Typeface.NORMAL,
+                            textColor = context.getThemeColor(R.attr.colorOnSurfaceVariant, R.color.white),
+                            strokeColor = context.getThemeColor(R.attr.colorOverlineVariant, R.color.white),
+                            addsOnClick = true,
+                        )
                     }
                 }
 
-            binding.actionBtn.setTextColor(textColor)
-            binding.actionBtn.strokeColor = ColorStateList.valueOf(strokeColor)
+            binding.actionBtn.isSelected = style.isSelected
+            binding.actionBtn.setTypeface(Typeface.create(binding.actionBtn.typeface, style.typefaceStyle))
+            binding.actionBtn.setTextColor(style.textColor)
+            binding.actionBtn.strokeColor = ColorStateList.valueOf(style.strokeColor)
+            // The listener is cleared here and not only in unbind, because a row whose status
+            // changes on screen can be bound again without an unbind in between.
+            if (style.addsOnClick) {
+                binding.actionBtn.setOnClickListener { onAddPlaypalCheckChange?.invoke(userInfo) }
+            } else {
+                binding.actionBtn.setOnClickListener(null)
+            }
 
             // An added user's button has no stroke; otherwise it gets a dp_1 stroke in the chosen
             // color.
@@ -194,10 +188,34 @@
     }
 
     /**
-     * Resets what bind sets only in some cases: the button's selected state, typeface and
-     * listener, and the click listeners on the name, picture and chat button.
+     * Toggle rule of checkbox mode, shared by the checkbox and the row: when the user is neither
+     * selected nor added, the add callback runs; otherwise the remove callback runs.
+     */
+    private fun toggleSelection() {
+        if (!isSelected && !isAdded) {
+            onAddPlaypalCheckChange?.invoke(userInfo)
+        } else {
+            onRemovePlaypalCheckChange?.invoke(userInfo)
+        }
+    }
+
+    /**
+     * Takes back the row click that checkbox mode attaches. setOnClickListener makes a view
+     * clickable even for null, so isClickable is reset too. A row without a listener is left alone.
+     */
+    private fun clearRowClick(binding: LayoutAddPlaypalItemBinding) {
+        if (binding.playpalCardRow.hasOnClickListeners()) {
+            binding.playpalCardRow.setOnClickListener(null)
+            binding.playpalCardRow.isClickable = false
+        }
+    }
+
+    /**
+     * Clears the click listeners on the row, the name, the picture and both buttons, and resets
+     * the action button's selected state and typeface.
      */
     override fun unbind(binding: LayoutAddPlaypalItemBinding) {
+        clearRowClick(binding)
         binding.fullName.setOnClickListener(null)
         binding.profilePic.setOnClickListener(null)
         binding.actionBtn.isSelected = false
@@ -210,4 +228,16 @@
         LayoutAddPlaypalItemBinding::inflate
 
     override fun getDefaultLayout(): Int = R.layout.layout_add_playpal_item
+
+    /**
+     * Everything about the action button that depends on the join status. typefaceStyle is one of
+     * the Typeface style constants, and the colors are resolved color values.
+     */
+    private class ActionButtonStyle(
+        val isSelected: Boolean,
+        val typefaceStyle: Int,
+        val textColor: Int,
+        val strokeColor: Int,
+        val addsOnClick: Boolean = false,
+    )
 }
